During automatic provider sign-in, a completion check that throws is treated the same as one that answers "not yet". If every check fails, the dialog stays in its submitting state for the full six minutes and then ends without any error.

Sign-in should give up once the checks have failed many times in a row, and should report the last error. By default that is twenty consecutive failures, and whoever starts the flow can choose another positive number. Any check that gets an answer starts the count again. Ordinary waiting, the six-minute limit and existing callers must keep working as they do now.

The polling loop wraps `completeProviderOAuth` in `runCatching` and reads the outcome with `getOrDefault(false)`. That merges two different situations: the server answered that the user has not finished, and the call threw. The exception's message goes to the log and is then dropped. After the loop only `completed` is left, so the flow either reports `CONNECTED` or passes null to `setAuthError`.

Take a server that refuses every call immediately. Today the attempts start at about 0, 3, 6 seconds and so on up to 357, which makes roughly 120 attempts before the 360,000 ms deadline stops the loop. The user then gets `setAuthError(null)`, although the real cause was known from the first attempt. With a limit of twenty consecutive failures, the twentieth attempt comes after nineteen waits of three seconds, at about 57 seconds, and its exception goes to `onAuthError`.

I count consecutive failures, not total failures. Someone signing in is probably in a browser while this loop runs, and a mobile connection can drop for a few attempts and come back. If nineteen checks fail, the next returns false and the one after returns true, the count goes from 19 to 0 at the twentieth attempt, and the twenty-first reports the connection as it does today. A total count would punish a long sign-in for scattered faults that had already cleared.

Stopping at the first exception would be simpler, but the existing comment states that a failing call keeps polling, and tolerating short faults is worth keeping. Twenty is also generous for slow failures. If each call blocks for 30 seconds before it times out, one round takes 33 seconds, so only eleven attempts start before the deadline and the limit is never reached. That matters because a server may hold the request open while the user is still signing in, and such timeouts should not end the attempt early.

The limit becomes a trailing constructor parameter, `maxConsecutiveFailures`, with a default taken from a private constant. `ProviderAuthJobs.kt` constructs the flow with four positional arguments, so that call still compiles and picks up the default. A limit of zero would be met by an attempt that had not failed at all, so an `init` block requires a positive value. A limit of 1 is allowed and means stopping at the first failure.

Cancellation needs care. At present, a cancelled coroutine that makes the call throw has its exception caught by `runCatching`, and the following `delay` then throws because the job is cancelled. On the attempt that reaches the limit there is no `delay` any more, so a cancelled sign-in could be reported as an error. I call `currentCoroutineContext().ensureActive()` before recording the error, which ends the flow by cancellation in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client may use a subclass of it while this coroutine is still active, and today that only leads to another attempt.

After the loop there are three outcomes: completed, stopped by persistent failure, or deadline passed. A `when` over `completed` and a nullable `persistentError` expresses them without another flag. The deadline case still passes null to `setAuthError`, even if its last few checks threw, because fewer failures than the limit do not show that the server is unreachable. `onAuthError` probably also takes the dialog out of its submitting state. I still have to check that it does so when an authorization is already stored in the dialog.

The opening comment says the flow finishes by reporting a connection or passing null, and the loop comment says a failing call polls until the deadline. Both would become false, so both need new wording. I also put the running failure count in the log line for each attempt, since that number now decides when polling ends. The three-second wait and the way the deadline is tested stay as they are.

Tests should use a fake client whose calls follow a script. With a limit of 3, three throwing calls should lead to exactly three calls and the third exception in `onAuthError`, with no call to `setAuthError`. Two failures, a false, two more failures and a true should end in `CONNECTED`, which pins the reset. A job cancelled during the call that reaches the limit should report nothing. A limit of 0 should be rejected at construction. The waits can run on virtual time, but the deadline reads `System.currentTimeMillis()`, so the six-minute case is harder to cover and I leave it out.

@@ -2,8 +2,10 @@
  * Authorizes a provider OAuth method through the session client and stores the returned
  * authorization in the dialog. When the client scope is local, it also records the dialog's
  * provider as connected in the repository. For the "auto" method it then polls for completion
- * every three seconds for up to six minutes, keeping the dialog in its submitting state. It
- * finishes by reporting a connection or passing null to setAuthError.
+ * every three seconds for up to six minutes, keeping the dialog in its submitting state. Polling
+ * stops early when too many attempts in a row fail with an exception. It finishes by reporting a
+ * connection, passing the last exception to onAuthError after such a run of failures, or passing
+ * null to setAuthError when the time runs out.
  */
 package app.settings3
 
@@ -12,16 +14,31 @@
 import app.agent.status.SessionClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
-/** Starts a provider OAuth flow and, for automatic methods, polls until the provider reports completion. */
+// With three seconds between attempts, calls that fail at once are given up after about a minute.
+private const val DEFAULT_MAX_CONSECUTIVE_FAILURES = 20
+
+/**
+ * Starts a provider OAuth flow and, for automatic methods, polls until the provider reports completion.
+ *
+ * @param maxConsecutiveFailures how many polling attempts in a row may throw before the flow gives
+ * up and reports the last exception. An attempt that gets an answer resets the count.
+ */
 internal class ProviderOAuthFlow(
     private val dialog: ProviderAuthDialogState,
     private val methodIndex: Int,
     private val viewModel: ProviderAuthViewModel2,
     private val client: SessionClient,
+    private val maxConsecutiveFailures: Int = DEFAULT_MAX_CONSECUTIVE_FAILURES,
 ) {
+    init {
+        require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         Log.w("SettingsVM", "beginProviderOAuth: provider=${dialog.providerId} method=$methodIndex")
         viewModel.uiState.update { it.copy(dialog = dialog.copy(isSubmitting = true, error = null, failed = false)) }
@@ -61,21 +78,31 @@
             val deadlineMillis = System.currentTimeMillis() + 360_000L
             var completed = false
             var attempt = 0
-            // Each attempt turns an exception into "not completed", so a failing call keeps
-            // polling until the deadline. The deadline is checked only before each attempt, so the
-            // last three-second wait can run past it.
-            while (!completed && System.currentTimeMillis() < deadlineMillis) {
+            var consecutiveFailures = 0
+            var persistentError: Throwable? = null
+            // Each attempt turns an exception into "not completed", so polling survives short
+            // faults and stops only after maxConsecutiveFailures exceptions in a row. The deadline
+            // is checked only before each attempt, so the last three-second wait can run past it.
+            while (!completed && persistentError == null && System.currentTimeMillis() < deadlineMillis) {
                 attempt++
                 val result = runCatching { client.completeProviderOAuth(dialog.providerId, methodIndex, null) }
                 completed = result.getOrDefault(false)
-                Log.w("SettingsVM", "completeProviderOAuth attempt=$attempt completed=$completed error=${result.exceptionOrNull()?.message}")
-                if (!completed) delay(3_000L)
+                val error = result.exceptionOrNull()
+                consecutiveFailures = if (error == null) 0 else consecutiveFailures + 1
+                Log.w("SettingsVM", "completeProviderOAuth attempt=$attempt completed=$completed failures=$consecutiveFailures error=${error?.message}")
+                if (consecutiveFailures >= maxConsecutiveFailures) {
+                    // A cancelled flow must end as cancelled, not as a reported error.
+                    currentCoroutineContext().ensureActive()
+                    persistentError = error
+                } else if (!completed) {
+                    delay(3_000L)
+                }
             }
             Log.w("SettingsVM", "OAuth polling finished: completed=$completed")
-            if (completed) {
-                viewModel.onConnectionChanged(ProviderAuthNotice.CONNECTED)
-            } else {
-                viewModel.setAuthError(null)
+            when {
+                completed -> viewModel.onConnectionChanged(ProviderAuthNotice.CONNECTED)
+                persistentError != null -> viewModel.onAuthError(persistentError)
+                else -> viewModel.setAuthError(null)
             }
         }
     }
